Reading a diary section is all-or-nothing today. A single line without a space stops the read with an unexplained string index error, and a single offset that will not parse stops it with a RuntimeException. The entries already parsed stay in the list, and the rest of the section is lost. A hand-edited or damaged section therefore cannot be opened at all.

Callers need a way to ask for a tolerant read. It should take every line that can be read, leave out the ones that cannot, and say how many were left out and which ones, so the user can be shown what was dropped. The existing strict read must behave exactly as it does now.

Today `readFrom(Sect s)` builds one `OffsetFormat` on the epoch and walks `s.getLines()`. For each line it takes `line.indexOf(' ')`, uses the part before the space as the offset and the rest as the text, and adds a `DiaryEntry` built from `(Date) fmt.parseObject(time)`. The whole loop sits inside one try block, and a `ParseException` becomes `RuntimeException("Failed to parse diary time offset " + time)`.

There are two ways this read fails, and both end it for good.

The first is a line with no space. There `indexOf` returns -1, and `line.substring(0, space)` throws a `StringIndexOutOfBoundsException` with no diary-specific message. The second is an offset the format rejects, which produces the runtime exception.

In both cases the entries already added stay in the list, because the loop adds as it goes, and every later line is never looked at. So one stray line in the middle of a section loses all entries after it. Sections can be edited outside the program, and the entries are plain text, so a tolerant mode is a real gap rather than a hypothetical one.

I do not want to change the strict behaviour. `Patient` reads the diary with `list.readFrom(s)`, and the tests call the same method. Both expect today's results, including a failure on bad input.

So the one-argument method stays `void` and keeps its exact outcomes. It delegates to a new overload, `readFrom(Sect s, boolean skipMalformed)`, passing `false`. The overload returns an `int` with the number of lines skipped. Overloads may differ in return type when their parameter lists differ, so every existing call still resolves to the `void` version and compiles unchanged.

In strict mode the overload takes the same path as before. The space check is only consulted when `skipMalformed` is true, so a missing space still ends in the same `StringIndexOutOfBoundsException`. A bad offset still reaches the outer catch with the same message text.

In lenient mode the read handles bad lines one at a time.

A line with `space < 0` is recorded and skipped before any substring is taken. A line with a space has its offset parsed inside its own small try. A `ParseException` there records the line and moves on, so it never reaches the outer catch. That catch therefore stays the single place where the strict error is raised.

I considered a `ParsePosition`-based parse instead of catching the exception. The file only ever calls `parseObject` with a single string, and I would rather not assume more of `OffsetFormat`'s API than the file already uses. Reusing that same call keeps lenient and strict parsing identical, apart from what happens on failure.

A count alone tells the user that something was lost but not what. So the list also keeps the raw text of the skipped lines in a `StrList` field, `skippedLines`, exposed through `getSkippedLines()`.

`StrList` is already used here with `new StrList()` and `add(String)`, so no new dependency is needed. The field is reset at the start of every read, strict or lenient. It therefore always describes the most recent read and is empty after a strict one. I keep a local counter for the return value rather than asking the `StrList` for its size, since the file never calls a size method on it.

The field is deliberately not part of `equals` or `hashCode`. Two lists with the same epoch and entries describe the same diary no matter what junk was dropped while reading them. `Patient.setDiary` compares lists with `equals` to decide whether to write, and that decision should not change because of a skipped line.

There are some edge cases to think about.

A line starting with a space has `space == 0`, so the offset is the empty string. I leave that to the parser, as the strict path does. It probably rejects an empty offset, in which case lenient mode skips the line, but that depends on `OffsetFormat`.

A line such as "90 " with an offset and empty text is still read as an entry with empty text in both modes, just as today. `getRawLines` drops such entries on write, but tightening the reader to match is a separate decision.

Lines with more than one space keep everything after the first space as text, unchanged. The skipped lines keep their original order, because they are appended as the loop meets them.

Here is an example. Take a section with the lines "0 woke up", "garbage" and "abc took pill", and suppose "abc" is not an offset the format accepts, which is probably so.

Under the present code, "woke up" is added first. Then "garbage" gives `substring(0, -1)`, the read dies with a `StringIndexOutOfBoundsException`, and the third line is never examined.

Under the new code, `readFrom(s)` behaves the same. `readFrom(s, true)` adds "woke up" and returns 2, and `getSkippedLines()` holds "garbage" and "abc took pill" in that order.

For a clean section, both modes add the same entries and the lenient call returns 0.

The comments need mending as well. The loop comment says each line needs a space, which is no longer unconditionally true, so it gains a sentence saying that bad lines are either skipped or fatal depending on the flag. The file header describes how `readFrom` reads lines, so it gets a sentence about the tolerant mode and the kept lines. The new overload gets a javadoc that states the strict behaviour is unchanged and what the return value means.

A test should pin down four things. First, a mixed section read leniently yields exactly the good entries, the right count and the skipped lines in order. Second, the same section read strictly still throws. Third, a strict read after a lenient one leaves `getSkippedLines()` empty. Fourth, `equals` between a leniently read list and a cleanly built list with the same entries is still true.

@@ -2,6 +2,8 @@
  * A collection of diary entries tied to an epoch date, read from and written to a Sect as lines of
  * an epoch-relative offset, a space and the entry text. readFrom and getRawLines each build an
  * OffsetFormat on the same epoch, so lines written and read back with one epoch keep their times.
+ * readFrom can also be asked to skip lines that do not fit this form instead of failing on them;
+ * the lines skipped by the most recent read are kept so they can be shown to the user.
  */
 package com.prinodex.ui;
 
@@ -15,6 +17,7 @@
 
 public class DiaryList extends SortedCollection<DiaryEntry> implements Collection<DiaryEntry> {
 	Date epoch;
+	StrList skippedLines = new StrList();
 
 	/**
 	 * Uses the given start date as an epoch, or the current time if it is null.
@@ -29,6 +32,22 @@
 	}
 
 	public void readFrom(Sect s) {
+		readFrom(s, false);
+	}
+
+	/**
+	 * Reads entries from the given Sect and adds them to this list. When skipMalformed is false,
+	 * a bad line fails the read exactly as readFrom(Sect) always has. When it is true, lines
+	 * without a space or with an offset that does not parse are left out, kept in
+	 * getSkippedLines, and the remaining lines are still read.
+	 * 
+	 * @param s
+	 * @param skipMalformed
+	 * @return the number of lines skipped
+	 */
+	public int readFrom(Sect s, boolean skipMalformed) {
+		skippedLines = new StrList();
+		int skipped = 0;
 		Date epoch = getEpoch();
 		OffsetFormat fmt = new OffsetFormat(epoch);
 		String time = "";
@@ -36,14 +55,34 @@
 			for (String line : s.getLines()) {
 				// Each line needs a space: the part before the first one is the offset and the
 				// rest the entry; parsed entries are added to whatever the list already holds.
+				// Lines without a space or with an unparseable offset are skipped when
+				// skipMalformed is set and fail the whole read otherwise.
 				int space = line.indexOf(' ');
+				if (skipMalformed && space < 0) {
+					skippedLines.add(line);
+					skipped++;
+					continue;
+				}
 				time = line.substring(0, space);
 				String entry = line.substring(space + 1);
-				add(new DiaryEntry((Date) fmt.parseObject(time), entry));
+				Date when;
+				if (skipMalformed) {
+					try {
+						when = (Date) fmt.parseObject(time);
+					} catch (ParseException e) {
+						skippedLines.add(line);
+						skipped++;
+						continue;
+					}
+				} else {
+					when = (Date) fmt.parseObject(time);
+				}
+				add(new DiaryEntry(when, entry));
 			}
 		} catch (ParseException e) {
 			throw new RuntimeException("Failed to parse diary time offset " + time);
 		}
+		return skipped;
 	}
 
 	@Override
@@ -87,6 +126,14 @@
 		return epoch;
 	}
 
+	/**
+	 * Returns the lines left out by the most recent readFrom, in the order they appeared. It is
+	 * empty before any read and after a read that did not skip malformed lines.
+	 */
+	public StrList getSkippedLines() {
+		return skippedLines;
+	}
+
 	public void writeTo(Sect s) {
 		s.setRawLines(getRawLines());
 	}
